Moving a message is only possible to the three fixed folders: archive, spam and trash. Screens that let the user choose a folder, such as a custom label or moving a message back to the inbox, have no way to reuse this task. Callers should be able to name the target folder, and the task should then behave like the existing folder moves.

Today the behaviour of invoke is chosen only by the integer mode. Modes 1, 2 and 3 each call AppHub.updateMailMessage with the message id, null for the star flag, one hard-coded folder string ("archive", "spam" or "trash") and the mask 6, and then clear state to null. Any other folder is unreachable, because the folder name is baked into each case rather than carried by the task.

I don't want to claim another mode number for "move to folder". Every number above 6 already lands in the default branch, which stores the message itself in state, and some caller probably relies on one of those numbers for that. Taking a new number could silently change what such a caller gets. So I will add a second constructor that takes the folder name as a String, keep it in a new public final field targetFolder, and have invoke check that field before the switch. The existing constructor sets targetFolder to null, so every current caller takes exactly the same path as before. The folder constructor sets mode to -1 only so the field is assigned. That value is never consulted while a folder is present.

The folder branch copies the shape of cases 1 to 3 exactly: same null star argument, same mask 6, then state.setValue(null). The readers of state therefore see the familiar "cleared" value and need no new case. One edge: if someone passes null as the folder, the check fails and mode -1 falls into default, storing the message in state. That is the same result as any unknown mode today, and I'll leave it that way rather than add a guard. A test should pin down that new MailActionTask(msg, state, "inbox").invoke() calls updateMailMessage(msg.getId(), null, "inbox", 6) and leaves state null, and that the int constructor with mode 1 still moves to "archive".

For example, new MailActionTask(msg, state, 3) today and afterwards sends msg to "trash" and sets state to null. The call new MailActionTask(msg, state, "Receipts") cannot be written today. Afterwards it sends msg to "Receipts" and sets state to null.

@@ -18,6 +18,8 @@
    public final int mode;
    public final MailMessage message;
    public final MutableState state;
+   /** Folder to move the message to, or null when mode selects the command. */
+   public final String targetFolder;
 
    /**
     * The MailMessage argument becomes message, the MutableState becomes state, and anchor supplies
@@ -27,6 +29,18 @@
       this.mode = anchor;
       this.message = state;
       this.state = message;
+      this.targetFolder = null;
+   }
+
+   /**
+    * Moves the message to targetFolder when invoked and clears state to null, like the archive,
+    * spam and trash modes. mode is set to -1 and is not consulted while targetFolder is non-null.
+    */
+   public MailActionTask(MailMessage message, MutableState state, String targetFolder) {
+      this.mode = -1;
+      this.message = message;
+      this.state = state;
+      this.targetFolder = targetFolder;
    }
 
    @Override
@@ -35,6 +49,13 @@
       MailMessage message = this.message;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
+      String folder = this.targetFolder;
+      if (folder != null) {
+         AppHub hub = AppHub.INSTANCE;
+         AppHub.updateMailMessage(message.getId(), null, folder, 6);
+         state.setValue(null);
+         return unit;
+      }
       ComposeAction action;
       switch (mode) {
          case 0: {
